The code that reads the library's sort settings is wordier than what it does. The available sort options are gathered by a hand-written loop over an if/else chain into a mutable list. Three getters each spell out the same steps to turn a stored int into a sort option, in slightly different shapes, and two hold a finished filter object in a local, one of them a `var`, only to return it. Please make these methods state their result directly, with the stored-sort lookup expressed once. Returned values, preference keys and defaults must all stay exactly as they are.

The job here is small: turn configured names and stored ints into `SortOption` values, and combine those with a download state and a read state. The code does that correctly today, so I am not looking for a bug. The trouble is that a reader has to follow mutable lists, temporaries and repeated lookups to confirm something that could be read at a glance. That matters in a preferences class, where the useful facts are which key goes with which default.

The first awkward spot is `getAvailableSortingOptions`. It creates an `ArrayList`, loops over the configured names, compares each against three option names in an if/else chain, and adds the match. A name that matches nothing falls silently through the chain, because there is no final else. This is a mapping in which some inputs have no result, and the standard library's `mapNotNull` says exactly that. Inside it, a `when` on the configured name puts each name beside its option, and an explicit `else -> null` makes the dropping of unknown names visible.

The second spot is the sort lookup. `getLibrarySortType`, `getMyLibraryBookmarkFilters` and `getMyLibraryFilters` all call `getInt` with a key and some option's `value`, keep the int in a local, and pass it to `getSortingFrom`. The three copies differ only in key and default option, yet they are laid out differently and name their locals differently, so the eye has to check that they really are the same. I will put the lookup in one private function, `readSortOption`, which takes the key and the default as a `SortOption`. Each getter then shows only the two things that distinguish it.

I considered having that function return the default option directly when the key is absent, using `contains`. That would bypass `getSortingFrom` for the fallback, whereas today the default's int goes through the same decoding as a stored one. The two probably agree, but that depends on how `getSortingFrom` treats each value, and there is no reason to rest a readability change on it. So the function passes `default.value` to `getInt` and always decodes the result, as the getters do now.

For the option names I also thought about a lookup by name over all options, through a map or some enumeration of `SortOption`. The present chain accepts exactly three options: publish date, added date and title. If other options exist, a general lookup would begin accepting their names, and that is a behaviour change nobody asked for. Listing the three in the `when` keeps the accepted set where it is and in the same comparison order.

The last bit of noise is in the two filter getters. `getMyLibraryBookmarkFilters` assigns its `LibraryFilters` to a `var` that is never reassigned, then returns it; `getMyLibraryFilters` does the same with a `val`. Returning the constructed object directly loses nothing. In `getMyLibraryFilters` I will keep the locals for the sorting option, download state and archive state, because they name the constructor arguments and stop the two booleans from being buried inside a call.

Take a configuration that yields the title option's name, then the text "unknown", then the publish date option's name, then the title name again. The loop adds the title option, skips the second entry, adds publish date, and adds title once more, giving three entries in that order. `mapNotNull` gives title, null, publish date, title, and discards the null, so the list is the same, with the repeat still in place. An empty configuration gives an empty list both ways.

For a stored sort, suppose `KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER` was never written. Today `getInt` returns `SortOption.AddedDateSortOption.value` and `getSortingFrom` decodes it; afterwards `readSortOption` receives that key and `AddedDateSortOption`, asks `getInt` for the same fallback, and decodes the same int. If the key holds the title option's value, both forms hand that value to `getSortingFrom`. The one mistake to avoid is mixing up defaults: the bookmark getter falls back to added date, while the other two fall back to publish date.

Very little else is affected. The overridden signatures stay as they are, and `getAvailableSortingOptions` already declares a read-only `List`, so the type callers get is unchanged. The application module builds this class from a configuration repository and a preferences instance, and nothing I plan touches that. No import is needed, since `mapNotNull` is in the standard library and is available without one.

Tests should pin the behaviour that must survive. One should feed a mix of known, unknown and repeated names and check order and repeats. Another should read each of the three sorts from empty preferences and check that each gives what `getSortingFrom` returns for its own default. A third should store a different value under each of the three keys and check that every getter picks up its own, which would catch a swapped key.

@@ -60,31 +60,22 @@
      * all-unknown configuration returns an empty list.
      */
     override fun getAvailableSortingOptions(): List<SortOption> {
-        val sortOptions = ArrayList<SortOption>()
-        val sortingOptions = configurationRepository.sortingOptions()
         // Keep only the configured names that match a known sort option
-        for (sortOption in sortingOptions) {
-            if (sortOption == SortOption.PublishDateSortOption.name) {
-                sortOptions.add(SortOption.PublishDateSortOption)
-            } else if (sortOption == SortOption.AddedDateSortOption.name) {
-                sortOptions.add(SortOption.AddedDateSortOption)
-            } else if (sortOption == SortOption.TitleSortOption.name) {
-                sortOptions.add(SortOption.TitleSortOption)
+        return configurationRepository.sortingOptions().mapNotNull { configuredName ->
+            when (configuredName) {
+                SortOption.PublishDateSortOption.name -> SortOption.PublishDateSortOption
+                SortOption.AddedDateSortOption.name -> SortOption.AddedDateSortOption
+                SortOption.TitleSortOption.name -> SortOption.TitleSortOption
+                else -> null
             }
         }
-        return sortOptions
     }
 
     /**
      * Falls back to PublishDateSortOption when no sort type was saved.
      */
     override fun getLibrarySortType(): SortOption {
-        val sortOptionValue = sharedPreferences.getInt(
-            KEY_MY_LIBRARY_SORT_TYPE,
-            SortOption.PublishDateSortOption.value
-        )
-
-        return getSortingFrom(sortOptionValue)
+        return readSortOption(KEY_MY_LIBRARY_SORT_TYPE, SortOption.PublishDateSortOption)
     }
 
     /**
@@ -92,22 +83,18 @@
      * and read states are always Downloaded and FinishedState.
      */
     override fun getMyLibraryBookmarkFilters(): LibraryFilters {
-        val sortingOptionValue = sharedPreferences.getInt(
-            KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER, SortOption.AddedDateSortOption.value
-        )
-        var filter = LibraryFilters(
-            getSortingFrom(sortingOptionValue),
+        return LibraryFilters(
+            readSortOption(KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER, SortOption.AddedDateSortOption),
             DownloadState.Downloaded,
             ReadState.FinishedState
         )
-        return filter
     }
 
     override fun getMyLibraryFilters(): LibraryFilters {
-        val sortingOptionValue = sharedPreferences.getInt(
+        val sortingOption = readSortOption(
             KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER,
-            SortOption.PublishDateSortOption.value)
-        val sortingOption = getSortingFrom(sortingOptionValue)
+            SortOption.PublishDateSortOption
+        )
 
         val downloaded = sharedPreferences.getBoolean(KEY_MY_LIBRARY_FILTERS_DOWNLOADED, false)
         val downloadState = if (downloaded) {
@@ -125,13 +112,11 @@
             ReadState.ReadingState
         }
 
-        val filters = LibraryFilters(
+        return LibraryFilters(
             sortingOption,
             downloadState,
             archiveState
         )
-
-        return filters
     }
 
     /**
@@ -159,4 +144,13 @@
     override fun saveMyLibrarySortType(sorting: SortOption) {
         sharedPreferences.putInt(KEY_MY_LIBRARY_SORT_TYPE, sorting.value)
     }
+
+    /**
+     * Reads the int stored under the key and decodes it with getSortingFrom. When the key was
+     * never written, the value of the default option is decoded in the same way.
+     */
+    private fun readSortOption(key: String, default: SortOption): SortOption {
+        val storedValue = sharedPreferences.getInt(key, default.value)
+        return getSortingFrom(storedValue)
+    }
 }
